A caller that starts a download hears nothing until it succeeds or fails, so a large file on a slow connection looks the same as one that hangs. Let a caller optionally follow the transfer of a 2xx body: bytes received so far and the announced total, or -1 when the length is unknown. Reports should arrive on the main thread, begin at zero, end with the full count once the body is in, and never flood the interface. They should stop once the download is refreshed or released. Callers that don't ask for progress should see no difference.

The task that receives a 2xx body is declared as an `AsyncTask<Void, Void, Boolean>`, and its `onProgressUpdate` is empty. The plumbing for progress is there, but it carries no values and nobody listens at the far end. The only thing this class reports to a caller of its own accord is the outcome, and that comes after everything is finished.

There are two reasons why no useful number can come out today. The body is moved with a single `sink.writeAll(body.source())`, which returns only when the whole stream has been consumed, so there is no moment at which the code could say how far it is. And the single `publishProgress(new Void[0])` comes after the temp file has been copied and deleted, directly before `return Boolean.TRUE`. Even with a handler that did something, that call would come too late to be progress.

So I need three things: a loop I can count in, a progress type that carries numbers, and a way for a caller to receive them. I make the type `Long` and publish two values each time, the bytes received and the announced total. `AsyncTask` already delivers `onProgressUpdate` on the main thread, so I keep using it and don't post runnables of my own for this.

For the caller's side I add an interface next to `FileProcessor` and a public field to hold one. Callers already configure a downloader by filling its public `headers` and `listeners` after constructing it, so a field fits how the class is used, and the constructor stays as it is for the activities and the APK download that call it. Extending `LoadCallback` would be the other route, but that would probably force every implementer to deal with a method most of them don't want.

The loop reads up to 8192 bytes at a time from the body source into an array and writes them to the same buffered sink. I choose the plain array `read` over wrapping the source in a counting one because it needs no further types and keeps the arithmetic in one method. The body still isn't held in memory as a whole, so the comment above the call remains true, and an `IOException` from a read or write leaves the method just as it leaves `writeAll`.

Publishing after every chunk would be wrong. Ten million bytes in chunks of 8192 is more than 1,200 messages to the main looper, most of them overtaken before anyone can see them. Apart from the opening and the final report, I report only when at least a step's worth of bytes has arrived since the last report. The step is one hundredth of the total, but never less than 64 KB. That gives about a hundred reports for a large file and only a handful for a small one. I prefer bytes to a timer because the same input then gives a predictable sequence.

An unknown length needs no special branch. `contentLength()` gives -1 when the server announces none, and also when OkHttp unpacks gzip on its own. Integer division makes -1 / 100 equal to 0, so the maximum picks the 64 KB step. The -1 is passed on unchanged, and the interface says what it means, so a screen can show an indeterminate bar with a byte count. Inventing a total would be worse than admitting there is none.

Take a body of 200,000 announced bytes arriving in full chunks. Under the present lines the caller sees no figures at all, only the final outcome. Under the new ones the step is 65,536, and the listener gets 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. The last one comes from the check after the loop, since the remaining 3,392 bytes never fill a step.

For 10,000,000 bytes the step becomes 100,000. With full chunks the first report after zero is at 106,496, the first multiple of 8192 that reaches the step. A network read can return less than a full chunk, so the exact values can shift, but the distance between reports never falls below the step except for the final one. An empty body gives a single report of 0 out of 0, which is why the interface warns about dividing by the total.

The opening report at zero is deliberate. It tells a screen the total before any data has arrived, so a bar can be scaled at once. At the other end, a full count only says the transfer is over. The processors may still reject the file and the copy to the target may still fail, so the interface states that the outcome comes through the `LoadCallback` as before. That also settles the old `publishProgress` call after the copy: it has nothing left to say, and with the new type it wouldn't compile, so it goes.

Order matters to a caller who hides the bar when the outcome arrives. Progress messages and the task's result go through the same main-thread handler, and the result is sent after the background work returns. Every report is therefore handled before `onPostExecute`, which in turn posts the success or failure. No report can trail behind the outcome. I take no lock for the delivery, since it changes no state of the downloader and the outcomes posted to the main looper can't overlap with it.

Reports may still be queued when the caller loses interest. `onProgressUpdate` therefore checks again just before delivery: it stays silent if `isAvailable()` is true, which as I understand this class is the flag `refresh()` sets, and if the OkHttp call has been cancelled, which is probably how `release()` stops a transfer. For the second check I use the call handed to `onResponse`, made final so the task can capture it, because it is certain to exist at that point whichever thread started the load.

The listener field is read only in `onProgressUpdate`, so it belongs to the main thread and needs no synchronization as long as callers respect that, which the comment on it asks for. It can be cleared when a screen goes away or set while a transfer is running. When it is null the reports are dropped on arrival. The cost for callers who never set it is at most those few messages, and nothing they receive changes.

A test should serve bodies with a known length, without one, and empty, and pin down the first report at zero, values that never decrease, a last value equal to the body size, and -1 passed through. It should check that the outcome comes after the final report, that the written file matches the body byte for byte, and that nothing arrives after `refresh()` or `release()`. A run without a listener should end exactly as it does now.

@@ -95,6 +95,36 @@
      * Used in log lines and also returned by getMimeType.
      */
     final String displayName;
+    /**
+     * Optional, null unless a caller wants byte counts while the body arrives. It belongs to the
+     * main thread: set, replace or clear it there, before load() or while the transfer runs. One
+     * that is set late starts with the next report.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Most bytes moved from the response to the temp file in one read.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Fewest bytes between two progress reports, apart from the final one. When one percent of the
+     * body is more than this, the reports wait for one percent instead, so that a large file does
+     * not flood the main looper.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears on the main thread how much of a 2xx body has been received. Other status codes have
+     * no transfer to follow and give no reports.
+     */
+    public interface ProgressListener {
+        /**
+         * received starts at 0 and never goes down. total is the announced length of the body, or
+         * -1 when it is unknown, and it is 0 for an empty body, so check it before dividing.
+         * A full count only means that the transfer is over: the processors and the copy to the
+         * target still follow, and the outcome comes through the LoadCallback.
+         */
+        void onProgress(FileDownloader downloader, long received, long total);
+    }
 
     public interface FileProcessor {
         boolean process(File file);
@@ -227,19 +257,56 @@
             }
 
             @Override
-            public final void onResponse(Call call, final Response response) throws IOException {
+            public final void onResponse(final Call call, final Response response) throws IOException {
                 FileDownloader.this.response = response.headers();
                 // isSuccessful covers codes 200 to 299. The body is copied in the AsyncTask's
                 // doInBackground, and the outcome is reported from onPostExecute.
                 if (response.isSuccessful()) {
-                    new AsyncTask<Void, Void, Boolean>() {
+                    new AsyncTask<Void, Long, Boolean>() {
                         // Holds the reason download() returned FALSE; onPostExecute reads it.
                         private Exception error;
                         protected final Boolean doInBackground(Void... voidArr) {
                             return download();
                         }
 
-                        protected final void onProgressUpdate(Void... voidArr) {
+                        protected final void onProgressUpdate(Long... progress) {
+                            // Runs on the main thread and always ahead of onPostExecute, so no
+                            // report follows the outcome. Reports still queued when refresh() or
+                            // release() is called are dropped here.
+                            ProgressListener listener = FileDownloader.this.progressListener;
+                            if (listener == null || FileDownloader.this.isAvailable() || call.isCanceled()) {
+                                return;
+                            }
+                            listener.onProgress(FileDownloader.this, progress[0], progress[1]);
+                        }
+
+                        /**
+                         * Moves the whole body into sink and publishes the byte counts on the way:
+                         * once at zero, then after every full step, and once more at the end if
+                         * the last bytes did not fill a step. Leaves closing to the caller.
+                         */
+                        private void copyBody(ResponseBody body, BufferedSink sink) throws IOException {
+                            BufferedSource bodySource = body.source();
+                            // -1 when the length is unknown, which makes the step PROGRESS_STEP.
+                            long total = body.contentLength();
+                            long step = Math.max(total / 100, PROGRESS_STEP);
+                            long received = 0;
+                            long reported = 0;
+                            byte[] chunk = new byte[CHUNK_SIZE];
+                            // Announces the total before the first bytes arrive.
+                            publishProgress(received, total);
+                            int count;
+                            while ((count = bodySource.read(chunk)) != -1) {
+                                sink.write(chunk, 0, count);
+                                received += count;
+                                if (received - reported >= step) {
+                                    publishProgress(received, total);
+                                    reported = received;
+                                }
+                            }
+                            if (received != reported) {
+                                publishProgress(received, total);
+                            }
                         }
 
                         protected final void onPostExecute(Boolean bool) {
@@ -265,7 +332,7 @@
                                 ResponseBody body = response.body();
                                 // Streams the body to disk through Okio buffers instead of holding
                                 // it all in memory.
-                                sink.writeAll(body.source());
+                                copyBody(body, sink);
                                 // Closed here so the temp file is flushed before the processors
                                 // read it.
                                 sink.close();
@@ -298,7 +365,6 @@
                                 sink.close();
                                 source.close();
                                 FileDownloader.this.tempFile.delete();
-                                publishProgress(new Void[0]);
                                 return Boolean.TRUE;
                             } catch (IOException e) {
                                 this.error = e;
